The rune pouch tests reach into a player's inventory over and over through the raw field_71071_by, func_70299_a and func_70301_a names. Every put and read of an inventory slot spells out the whole chain, and most reads then add toString() by hand. The shift-click test is the worst, with about a dozen of these lines, and the intent of each one gets lost in the noise. Inventory access should read as plainly as the pouch's own slot accesses. No test should lose coverage, and the one check that compares only a count should also compare the item.

Today every test that touches a player's inventory writes out the full path. It goes through the player's field_71071_by inventory, then either func_70299_a(slot, stack) to put a stack there or func_70301_a(slot) to read one back. The constructor does it to seed slot 0 with the pouch. The first test does it to place a second pouch at index 36. The shift-click test does it for slots 7, 8, 9 and 20 and for the loop that fills slots 1 to 35 with cod. The closing test does it twice more, once on the closing player and once on the main player. Nearly every read is followed by toString(), because the assertions compare text such as "10 braderel:air_rune".

The cost is readability more than correctness. The shift-click test is the one that most needs to be read step by step, since its comments explain which slot a stack should land in. Yet its lines are the hardest to scan, because the slot number sits in the middle of a long call chain. A reader checking that the comment about slot 8 matches the assertion has to parse past field_71071_by.func_70301_a every time.

I want two small static helpers next to the existing handler and rune helpers. One puts a stack into a given slot of a given player's inventory. The other returns a given slot's stack as its string form. Both take the player as a parameter rather than always using the player field. The closing test asserts on a second ServerPlayerEntity named closing, and a helper bound to player alone would leave that line in the old form. The constructor can also use the setter, which is safe because player is a field initialised before the constructor body runs.

I considered having the read helper return the ItemStack itself, so callers could still ask for func_190916_E(). But every read but one already calls toString(), and the string form is what the assertions are written against. Returning the text removes the repeated suffix at every call site, which is the point of this work.

The one read that does not use toString() is the check that inventory slot 20 is filled up to the limit. It currently asserts only that the count there is 64. The slot was seeded with rune("air", 60) and topped up from air runes, so its text is "64 braderel:air_rune". Comparing against that string through the new helper keeps the count check and additionally pins the item. That sharpens the case rather than loosening it, and it keeps the assertion message as it is.

With the helpers in place, the seeding lines read as setInventory(player, 8, ItemStack.field_190927_a) and setInventory(player, 9, rune("fire", 5)), and the checks read as inventorySlot(player, 7) compared with "5 braderel:raw_cod". In the closing test, inventorySlot(closing, 0) is compared with "7 braderel:law_rune" in round 0 and "0 minecraft:air" otherwise, exactly as before. The bound-pouch tail still expects "0 minecraft:air" in the main player's slot 1.

To check equivalence with an example, take the first shift-click. Ten air runes move out of container index 0. Before the refactor, player.field_71071_by.func_70301_a(8).toString() yields "10 braderel:air_rune". After it, inventorySlot(player, 8) calls the same two methods on the same inventory and yields the same string, so the assertion passes or fails exactly as before. For slot 20, the old line takes func_190916_E() of the stack, 64, and compares it with 64. The new line compares the whole text with "64 braderel:air_rune". It fails where the old one failed, and it also fails if some other item ever ends up there with a count of 64.

Order matters in the shift-click test. Slot 8 is emptied before slot 20 is seeded, and slot 9 is overwritten with cod after the fire runes have gone into the pouch. Each replacement keeps the same slot, the same stack and the same position in the sequence, so the setter keeps the overwrite behaviour the comments rely on. The loop that fills slots 1 through 35 keeps its bounds, i from 1 while i < 36.

Nothing outside this test class depends on these lines, and the helpers are private, so no other code is affected. The pouch-side reads through handler(pouch).getStackInSlot(...) and the container reads through get().get(...) are a different access path, the pouch side with its own helper already. I leave them alone to keep this work to the one repetition it targets.

The comments in the changed regions still hold. The constructor comment says slot 0 holds the pouch. The first test's comment says index 36 holds the off-hand pouch. The shift-click comments describe slots 8, 20, 7 and 9 and the full cod stacks in slots 1 to 35. None of that changes, so no comment needs rewording. The helpers get short Javadoc in the same style as fromData, saying what slot text looks like for an empty slot, since several assertions compare against "0 minecraft:air".

@@ -62,7 +62,7 @@
 		Host.mod();
 		pouch = new ItemStack(Host.item("rune_pouch"));
 		// Inventory slot 0 holds the pouch that the tests open with the main hand.
-		player.field_71071_by.func_70299_a(0, pouch);
+		setInventory(player, 0, pouch);
 	}
 
 	private static ItemStack rune(String name, int count) {
@@ -72,6 +72,16 @@
 	private static IItemHandler handler(ItemStack stack) {
 		// orElse(null) gives null for a stack without an item handler.
 		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/** Puts a stack into one slot of a player's inventory, replacing whatever was there. */
+	private static void setInventory(ServerPlayerEntity who, int slot, ItemStack stack) {
+		who.field_71071_by.func_70299_a(slot, stack);
+	}
+
+	/** One slot of a player's inventory as count and item name, such as "5 braderel:raw_cod", or "0 minecraft:air" when empty. */
+	private static String inventorySlot(ServerPlayerEntity who, int slot) {
+		return who.field_71071_by.func_70301_a(slot).toString();
 	}
 
 	private RunePouchGUIGui.GuiContainerMod open(Hand hand) {
@@ -118,7 +128,7 @@
 
 		ItemStack second = new ItemStack(Host.item("rune_pouch"));
 		// Index 36 holds the pouch that OFF_HAND opens in this test.
-		player.field_71071_by.func_70299_a(36, second);
+		setInventory(player, 36, second);
 		open(Hand.OFF_HAND).get().get(2).func_75215_d(rune("air", 3));
 		assertEquals("3 braderel:air_rune", handler(second).getStackInSlot(2).toString(), "the off hand's pouch");
 	}
@@ -154,19 +164,19 @@
 		// Container index 0 is handler slot 1; all ten runes move out and land in inventory slot
 		// 8, not slot 1.
 		assertEquals(10, container.func_82846_b(player, 0).func_190916_E());
-		assertEquals("10 braderel:air_rune", player.field_71071_by.func_70301_a(8).toString(), "the hotbar end first");
+		assertEquals("10 braderel:air_rune", inventorySlot(player, 8), "the hotbar end first");
 		assertTrue(container.get().get(1).func_75211_c().func_190926_b());
 
 		// Slot 8 is emptied again so the remainder can reach it: of the ten air runes, 4 fill slot
 		// 20 from 60 up to 64 and 6 go to slot 8.
-		player.field_71071_by.func_70299_a(8, ItemStack.field_190927_a);
-		player.field_71071_by.func_70299_a(20, rune("air", 60));
+		setInventory(player, 8, ItemStack.field_190927_a);
+		setInventory(player, 20, rune("air", 60));
 		container.get().get(2).func_75215_d(rune("air", 10));
 		container.func_82846_b(player, 1);
-		assertEquals(64, player.field_71071_by.func_70301_a(20).func_190916_E(), "a partial stack is filled up to the limit first");
-		assertEquals("6 braderel:air_rune", player.field_71071_by.func_70301_a(8).toString(), "then one empty slot");
-
-		player.field_71071_by.func_70299_a(9, rune("fire", 5));
+		assertEquals("64 braderel:air_rune", inventorySlot(player, 20), "a partial stack is filled up to the limit first");
+		assertEquals("6 braderel:air_rune", inventorySlot(player, 8), "then one empty slot");
+
+		setInventory(player, 9, rune("fire", 5));
 		// Index 70 is inventory slot 9; the fire runes go to handler slot 25, the first slot of
 		// column 4, since (24 - 1) / 6 puts slot 24 in column 3.
 		container.func_82846_b(player, 70);
@@ -174,17 +184,17 @@
 
 		// No pouch slot takes raw_cod, so it moves from the main inventory to hotbar slot 7, the
 		// last empty one while slot 8 holds air runes.
-		player.field_71071_by.func_70299_a(9, new ItemStack(Host.item("raw_cod"), 5));
+		setInventory(player, 9, new ItemStack(Host.item("raw_cod"), 5));
 		assertTrue(container.func_82846_b(player, 70).func_190926_b());
-		assertEquals("5 braderel:raw_cod", player.field_71071_by.func_70301_a(7).toString(), "from the main inventory to the hotbar");
+		assertEquals("5 braderel:raw_cod", inventorySlot(player, 7), "from the main inventory to the hotbar");
 		// Index 97 + 7 = 104 addresses hotbar slot 7.
 		container.func_82846_b(player, 97 + 7);
-		assertEquals("5 braderel:raw_cod", player.field_71071_by.func_70301_a(9).toString(), "from the hotbar to the main inventory");
+		assertEquals("5 braderel:raw_cod", inventorySlot(player, 9), "from the hotbar to the main inventory");
 
 		// Slots 1 to 35 hold full cod stacks and leave no room, so shift-clicking index 2 (handler
 		// slot 3) moves none of its four air runes.
 		for (int i = 1; i < 36; i++)
-			player.field_71071_by.func_70299_a(i, new ItemStack(Host.item("raw_cod"), 64));
+			setInventory(player, i, new ItemStack(Host.item("raw_cod"), 64));
 		container.get().get(3).func_75215_d(rune("air", 4));
 		assertTrue(container.func_82846_b(player, 2).func_190926_b(), "nothing moved into a full inventory");
 		assertEquals(4, container.get().get(3).func_75211_c().func_190916_E());
@@ -215,7 +225,7 @@
 			container.func_75134_a(closing);
 			List<String> dropped = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString())
 					.collect(Collectors.toList());
-			assertEquals(round == 0 ? "7 braderel:law_rune" : "0 minecraft:air", closing.field_71071_by.func_70301_a(0).toString());
+			assertEquals(round == 0 ? "7 braderel:law_rune" : "0 minecraft:air", inventorySlot(closing, 0));
 			assertEquals(round == 0 ? List.of() : List.of("7 braderel:law_rune"), dropped, "round " + round);
 			assertEquals("9 braderel:air_rune", own.getStackInSlot(1).toString(), "a listed slot is not handed back");
 			// Item entities are cleared so that each round's drop list stands alone.
@@ -229,7 +239,7 @@
 		bound.get().get(7).func_75215_d(rune("mind", 4));
 		player.closeScreen();
 		assertEquals("4 braderel:mind_rune", handler(pouch).getStackInSlot(7).toString());
-		assertEquals("0 minecraft:air", player.field_71071_by.func_70301_a(1).toString());
+		assertEquals("0 minecraft:air", inventorySlot(player, 1));
 	}
 
 	@Test
